US stock codes are handled inconsistently by the code conversions. A lower-case dotted code such as aapl.us comes out of the standard conversion scrambled and keeps its market when only the stock part is asked for. A prefixed US code whose symbol contains BK loses nothing in the stock part and gets its market doubled in the socket and group forms. A code of another market that merely contains "US", like PLUS.HK, is reported and converted as US. All conversions should agree on what a US code is, because quotes, groups and market checks depend on them. Other codes must convert as today.

The four conversions, toStandardCode, getStockCode, getMarketCode and toSocketCode, each carry their own idea of what a US code looks like. One looks for the letters anywhere in the string, another asks whether the string ends in them, another whether it starts with them, and they differ on whether lower case counts. As long as the input is usAAPL or AAPL.US the answers happen to coincide. Outside those two spellings they drift apart, and that drift is the actual defect.

The clearest case is aapl.us. In toStandardCode the string has a dot, contains "us" and does not end in upper-case "US", so it is taken for a prefixed code. The first two characters become the market and the rest the symbol, which gives pl.us.AA. That is not a code in any form.

getStockCode goes wrong on the same input in a quieter way. It accepts both "US" and "us" as an ending, but then splits on the upper-case pattern only. Nothing matches, so the first part is the entire string and the stock part of aapl.us is aapl.us. toSocketCode gets usaapl, but only because the input falls to the general dotted branch, which swaps the two halves.

The second fault concerns symbols that contain BK. For an undotted code, getStockCode keeps the whole string if bk or BK occurs anywhere, which is meant for block codes. A US code such as usABKC trips over it and comes back as usABKC instead of ABKC. toSocketCode then puts the market in front of that result and produces ususABKC, and toGroupCode upper-cases it to USUSABKC. Meanwhile ABKC.US converts correctly to usABKC, so two spellings of one security end in different group codes.

The third fault is the contains test in getMarketCode. PLUS.HK has the letters US inside its symbol, so its market is reported as "us". toStandardCode makes it worse: it sees a dot, the letters and no "US" ending, and turns the code into US.HK.PL, although the input is already in standard form.

These results are not cosmetic. The minute chart compares getMarket with "HK" and "US" to choose a path, the optional-stock view model uses toStandardCode to look up live data in a map, and the stock list passes toGroupCode to the group membership check. A wrong market or a mangled key there probably shows up as a missing quote or a stock that seems not to be in its group, with no exception to point at the cause.

I could patch each condition where it stands: add a lower-case split here, a startsWith there. That leaves four copies of the rule, which is how they came to disagree. I prefer to state the rule once, as a private test for a US code, and to have one private method that takes the symbol out of such a code. Each conversion asks that question first and keeps its own logic for everything else.

The rule itself follows the forms already in use: the market counts as US when it is a trailing .US or .us, or when the string starts with us or US. Two letters in the middle of a symbol no longer count. I keep to the two spellings the present code knows and do not add mixed case, because nothing here suggests such codes occur and it would widen the change for no reason.

Order matters inside the symbol extraction. USAB.US both starts and ends with the letters, and only the suffix reading is right, so the suffix is tested first and the symbol is USAB. For a share class the inner dot has to survive: usABC.B gives ABC.B by dropping the prefix, and ABC.B.US gives the same by dropping the suffix. Cutting a fixed length off the end does this without a regular expression, and it also returns an empty symbol for a bare .US instead of failing on an empty split result.

One ambiguity remains and I leave it as it is. A dotted code of another market whose symbol starts with US, say USAB.HK, has the same shape as the prefixed usABC.B, and today both are read as prefixed US codes. Telling them apart would need a list of known markets, which is a separate decision, so such a code keeps its present result.

In toStandardCode there is a trap in the undotted path. A code like szUS1 is split today after its first two characters, because it contains US, and gives US1.SZ. If I simply removed the us condition together with the US branch, it would fall to the step that separates letters from digits and become 1.SZUS. So the condition that guards the two-character split has to accept the letters us and US alongside hk and HK. The two existing branches have identical bodies, so they fold into one.

With the new lines, aapl.us gives aapl.US from toStandardCode, aapl from getStockCode, "us" from getMarketCode and usaapl from toSocketCode. I deliberately leave the case of the symbol alone, since the present getStockCode and toSocketCode never change it either. usABKC gives ABKC.US, ABKC, "us" and usABKC, and its group form is USABKC. PLUS.HK stays PLUS.HK, its market is "HK" and its socket form is still hkPLUS.

The codes that work now have to keep working, and I checked the branches with that in mind. 300059.SZ is not a US code, so it stays unchanged in toStandardCode, gives 300059 and "SZ", and becomes sz300059. An undotted bk or pf code still passes through toSocketCode untouched. The market of sz300059 still comes back in its own case, and "300059." still yields an empty market. The signatures do not change, so callers and the class that extends this one compile as before.

A test should be a table of inputs against all four conversions plus toGroupCode. The rows I want are usAAPL, AAPL.US, aapl.us, usABKC, ABKC.US, USAB.US, usABC.B, PLUS.HK, szUS1, hk00700, sz300059, 300059.SZ and one bk code. It should also pin that the prefixed and the upper-case dotted spelling of one US security reach the same socket and group code, since that agreement is the point of the work. The class resolves a view model when it is initialized, so such a test probably needs an application context or a stub for it.

@@ -3,6 +3,8 @@
  * lower-case market-prefixed socket form (sz300059) and its upper-case group form. It also pulls
  * out the market and stock parts, maps numeric type codes to market type strings or indices, and
  * checks codes against the category ids held by the application-scoped StateViewModel.
+ * All conversions share one test for US codes: a leading us/US (usAAPL) or a trailing .US/.us
+ * (AAPL.US). The same letters anywhere else in a code do not make it a US code.
  * followPortfolio and unfollowPortfolio route their requests through sendFollow. sendFollow
  * subscribes with io/main scheduling and disposes its own subscription after the outcome.
  */
@@ -31,29 +33,31 @@
     private static StateViewModel stateViewModel = ViewModels.getApplicationViewModel(StateViewModel.class);
 
     /**
+     * The US market as getMarketCode reports it and as it stands in front of a socket code.
+     */
+    private static final String US_MARKET = "us";
+
+    /**
+     * The US market as it stands at the end of a standard code.
+     */
+    private static final String US_SUFFIX = ".US";
+
+    /**
      * 将代码转换为标准沪深代码（如：300059.SZ）
      */
     public static String toStandardCode(String qsCode) {
         if (!StringUtils.isEmpty(qsCode)) {
-            // A dotted code is rewritten only when it contains us/US and does not end in "US". In
-            // that case the first two characters become an upper-case suffix after a new dot.
-            // Other dotted codes, such as 300059.SZ, are returned unchanged.
-            if (qsCode.contains(".")) {
-                if (qsCode.contains("us") || qsCode.contains("US")) {
-                    if (!qsCode.endsWith("US")) {
-                        String mCode = qsCode.substring(0, 2).toUpperCase();
-                        qsCode = qsCode.substring(2);
-                        qsCode = qsCode + "." + mCode;
-                    }
-                }
-            } else {
+            if (isUsCode(qsCode)) {
+                // Every US form gets the same suffix: usAAPL and AAPL.US both give AAPL.US. The
+                // symbol keeps its case, so aapl.us gives aapl.US.
+                qsCode = getUsSymbol(qsCode) + US_SUFFIX;
+            } else if (!qsCode.contains(".")) {
+                // Dotted codes of other markets, such as 300059.SZ, are returned unchanged.
                 // The contains check looks anywhere in the string, but the market is always taken
-                // from the first two characters. For example, hk00700 becomes 00700.HK.
-                if (qsCode.contains("hk") || qsCode.contains("HK")) {
-                    String mCode = qsCode.substring(0, 2).toUpperCase();
-                    qsCode = qsCode.substring(2);
-                    qsCode = qsCode + "." + mCode;
-                } else if (qsCode.contains("us") || qsCode.contains("US")) {
+                // from the first two characters. For example, hk00700 becomes 00700.HK and szUS1
+                // becomes US1.SZ.
+                if (qsCode.contains("hk") || qsCode.contains("HK")
+                        || qsCode.contains("us") || qsCode.contains("US")) {
                     String mCode = qsCode.substring(0, 2).toUpperCase();
                     qsCode = qsCode.substring(2);
                     qsCode = qsCode + "." + mCode;
@@ -104,20 +108,18 @@
      */
     public static String getStockCode(String mCode) {
         if (!StringUtils.isEmpty(mCode)) {
-            if (mCode.contains(".")) {
-                // "AAPL.US" splits on ".US" to give "AAPL". Other dotted codes keep the part
-                // before the first dot, so 300059.SZ gives 300059.
-                if (mCode.endsWith("US") || mCode.endsWith("us")) {
-                    mCode = mCode.split("\\.US")[0];
-                } else if (mCode.startsWith("us") || mCode.startsWith("US")) {
-                    mCode = mCode.substring(2);
-                } else {
-                    mCode = mCode.split("\\.")[0];
-                }
+            if (isUsCode(mCode)) {
+                // Runs before the bk check below, so a US symbol may contain BK: usABKC gives
+                // ABKC. AAPL.US and usAAPL both give AAPL.
+                mCode = getUsSymbol(mCode);
+            } else if (mCode.contains(".")) {
+                // Other dotted codes keep the part before the first dot, so 300059.SZ gives
+                // 300059.
+                mCode = mCode.split("\\.")[0];
             } else {
-                // An undotted code that does not contain bk loses its two-character market prefix,
-                // so sz300059 becomes 300059. This branch needs at least two characters, or
-                // substring throws.
+                // Any other undotted code that does not contain bk loses its two-character market
+                // prefix, so sz300059 becomes 300059. This branch needs at least two characters,
+                // or substring throws.
                 if (!mCode.contains("bk") && !mCode.contains("BK")) {
                     mCode = mCode.substring(2);
                 }
@@ -134,29 +136,20 @@
      */
     public static String getMarketCode(String qsCode) {
         if (!StringUtils.isEmpty(qsCode)) {
-            // The us/US test runs first, so any code mentioning it, dotted or not, reports the
-            // market "us".
-            if (qsCode.contains("us") || qsCode.contains("US")) {
-                qsCode = "us";
+            if (isUsCode(qsCode)) {
+                // usAAPL, AAPL.US and aapl.us all report "us". A code that only contains the
+                // letters inside its symbol reports its own market, so PLUS.HK gives "HK".
+                qsCode = US_MARKET;
+            } else if (qsCode.contains(".")) {
+                // split drops trailing empty strings, so "300059." has only one part and
+                // yields "".
+                String[] splits = qsCode.split("\\.");
+                qsCode = splits.length > 1 ? splits[1] : "";
             } else {
-                if (qsCode.contains(".")) {
-                    // split drops trailing empty strings, so "300059." has only one part and
-                    // yields "".
-                    if (qsCode.split("\\.").length > 1) {
-                        qsCode = qsCode.split("\\.")[1];
-                    } else {
-                        qsCode = "";
-                    }
-                } else {
-                    // For an undotted code, the market is the first two characters in their
-                    // original case, so sz300059 gives "sz". Codes shorter than two characters
-                    // yield "".
-                    if (qsCode.length() >= 2) {
-                        qsCode = qsCode.substring(0, 2);
-                    } else {
-                        qsCode = "";
-                    }
-                }
+                // For an undotted code, the market is the first two characters in their
+                // original case, so sz300059 gives "sz". Codes shorter than two characters
+                // yield "".
+                qsCode = qsCode.length() >= 2 ? qsCode.substring(0, 2) : "";
             }
         } else {
             qsCode = "";
@@ -176,10 +169,38 @@
     }
 
     /**
+     * 是否美股代码（如：usAAPL 或 AAPL.US）
+     */
+    private static boolean isUsCode(String qsCode) {
+        // The market counts only where a market is written, at the start or after the last dot.
+        // A dotted code that starts with us/US is read as prefixed, as in usABC.B.
+        return hasUsSuffix(qsCode) || qsCode.startsWith(US_MARKET) || qsCode.startsWith("US");
+    }
+
+    /**
+     * 是否以 .US 或 .us 结尾
+     */
+    private static boolean hasUsSuffix(String qsCode) {
+        return qsCode.endsWith(US_SUFFIX) || qsCode.endsWith("." + US_MARKET);
+    }
+
+    /**
      * 同 getStockCode
      */
     public static String getCode(String mCode) {
         return getStockCode(mCode);
+    }
+
+    /**
+     * 获取美股代码中去掉市场后的部分，仅用于 isUsCode 为 true 的代码
+     */
+    private static String getUsSymbol(String usCode) {
+        // The suffix is tested first, so USAB.US gives USAB and not AB.US. An inner dot is part of
+        // the symbol: usABC.B and ABC.B.US both give ABC.B.
+        if (hasUsSuffix(usCode)) {
+            return usCode.substring(0, usCode.length() - US_SUFFIX.length());
+        }
+        return usCode.substring(US_MARKET.length());
     }
 
     /**
@@ -293,7 +314,8 @@
      * 自选分组中的代码（如：300059.SZ => SZ300059）
      */
     public static String toGroupCode(String qsCode) {
-        // For example, 300059.SZ becomes sz300059 through toSocketCode, then SZ300059.
+        // For example, 300059.SZ becomes sz300059 through toSocketCode, then SZ300059. Both
+        // spellings of a US code meet in one group code: AAPL.US and usAAPL give USAAPL.
         return toSocketCode(qsCode).toUpperCase();
     }
 
@@ -324,20 +346,21 @@
      */
     public static String toSocketCode(String qsCode) {
         if (!StringUtils.isEmpty(qsCode)) {
-            if (qsCode.contains(".")) {
-                // AAPL.US becomes usAAPL.
-                if (qsCode.endsWith("US")) {
-                    qsCode = "us" + qsCode.split("\\.US")[0];
-                } else if (qsCode.startsWith("us") || qsCode.startsWith("US")) {
-                    qsCode = qsCode.substring(0, 2).toLowerCase() + qsCode.substring(2);
-                } else {
-                    // 300059.SZ becomes sz300059. The code needs text after the dot, otherwise
-                    // splits[1] is out of range.
-                    String[] splits = qsCode.split("\\.");
-                    qsCode = splits[1].toLowerCase() + splits[0];
+            if (isUsCode(qsCode)) {
+                // AAPL.US becomes usAAPL. An already prefixed code only gets its market in lower
+                // case, so USAAPL becomes usAAPL too.
+                qsCode = US_MARKET + getUsSymbol(qsCode);
+            } else if (qsCode.contains(".")) {
+                // 300059.SZ becomes sz300059. The code needs text after the dot, otherwise
+                // splits[1] is out of range.
+                String[] splits = qsCode.split("\\.");
+                qsCode = splits[1].toLowerCase() + splits[0];
+            } else {
+                // bk and pf codes keep their original form.
+                String market = getMarketCode(qsCode);
+                if (!"bk".equalsIgnoreCase(market) && !"pf".equalsIgnoreCase(market)) {
+                    qsCode = market.toLowerCase() + getStockCode(qsCode);
                 }
-            } else if (!"bk".equalsIgnoreCase(getMarketCode(qsCode)) && !"pf".equalsIgnoreCase(getMarketCode(qsCode))) {
-                qsCode = getMarketCode(qsCode).toLowerCase() + getStockCode(qsCode);
             }
         } else {
             qsCode = "";
